The lookups in this helper class only go one way. A code can be turned into its display name, such as a state code into "READY" or a result code into "BAD_CONFIG", but a name read back from text cannot be turned into its code. Anyone parsing such a name has to copy the tables somewhere else, and the copies can drift. The class should also offer the reverse lookups for the algorithm, result, state and letter tables. They should answer safely for unknown or missing names, using a value no table assigns, rather than crashing.

The class holds four small code-to-name tables. `algorithmName` knows only code 1. `resultName` knows 1 and 2. `stateName` knows 1 to 4. Each returns the literal text "null" for anything else. `toLetterCode` also maps 1 to 4, to "A", "B", "C" and "NONE", but it ends in `throw null` for codes outside that range, so it raises a NullPointerException instead of falling back. Every table goes from int to String only. Nothing here maps back.

That is the gap. A name produced by one of these methods may be logged, stored in a message or typed into a config, and once it exists as text it cannot be turned back into its code. A caller who needs that has to rebuild the mapping itself, so the name strings end up in two places. If one copy changes, the other keeps accepting the old spelling. The reverse lookups belong next to the forward ones, where the same literals can be seen side by side.

I want one reverse method per table, placed directly after its forward method. They will be `algorithmCode`, `resultCode`, `stateCode` and `fromLetterCode`, each taking a String and returning an int. I am not building a shared map or an enum. The file's style is plain if-chains and one switch, the forward methods stay exactly as they are, and a lookup structure would be heavier than four or five string compares. The header comment will also mention the new name-to-int direction.

The key question is what an unmatched name gives. Every table starts at 1, and `algorithmName` already treats 0 as unmatched. So 0 is free in all four tables and makes a clear "no match" result. I prefer that to throwing, because reverse lookups usually see text from outside, and a bad spelling there is a normal case, not a programming error. It means `fromLetterCode` differs from `toLetterCode`: the forward method throws on a bad code, but the reverse returns 0 on a bad name. I will say that in its comment, so nobody "fixes" it into a throw later.

Null input has to be safe as well. For the if-chains I put the literal first, as in `"READY".equals(name)`, so a null name just fails every comparison and reaches `return 0`. `fromLetterCode` mirrors the switch in `toLetterCode`. A switch on a null String throws a NullPointerException, so that method needs an explicit null check before the switch, returning 0.

Matching is exact and case-sensitive, because the forward methods only ever produce upper-case literals. With the new lines, `stateCode("READY")` gives 3, but `stateCode("ready")` and `stateCode(" READY")` give 0. I am not trimming or folding case. That would accept spellings the forward side never writes, and it would make it unclear what the canonical form is.

Two points about round trips. First, the text "null", which the forward methods return for unknown codes, is not a name in any table, so parsing it gives 0. A round trip only works for valid codes: `stateName(3)` gives "READY" and `stateCode` of that gives 3. But `stateName(7)` gives "null", and `stateCode("null")` gives 0, not 7. That is correct, since the original code cannot be recovered from that text, and the comments will say so. Second, "NONE" appears in two tables with different codes: `stateName(2)` is "NONE" and `toLetterCode(4)` is "NONE". Because every reverse lookup is tied to one table, `stateCode("NONE")` gives 2 and `fromLetterCode("NONE")` gives 4. This is exactly why a single generic name parser would be wrong here.

Today there is no reverse at all, so a caller holding "BAD_CONFIG" has nothing in this class to call. With the change, `resultCode("BAD_CONFIG")` gives 2, `resultCode("OK")` gives 1, and `resultCode(null)` gives 0. Likewise `algorithmCode("AES256_GCM")` gives 1, and anything else gives 0.

Nothing existing changes. The forward methods, the string-building helpers, the logging calls and `noOp` keep their signatures and behaviour. Callers elsewhere in the program construct `LineBuilder` with a `DebugUtils` reference, pass a null `DebugUtils`, or call `DebugUtils.noOp()`, and none of them are affected by the new static methods. No stored format changes, because the names stay identical and nothing new is written anywhere.

A test should check, for every code in every table, that the reverse of the forward name gives back the code. It should check that null, the empty string, "null" and a lower-case variant all give 0 for each reverse method. It should check the "NONE" case, with 2 from `stateCode` and 4 from `fromLetterCode`. And it should check that `fromLetterCode` returns 0 rather than throwing for an unknown letter such as "D", while `toLetterCode(5)` still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers. They include int-to-name lookups that return the text "null" for
- * unmatched codes, string-building shortcuts, and calls that build a message and hand it with a
- * tag to q.h, aa.a or x.f.
+ * unmatched codes, matching name-to-int lookups that return 0 for unmatched or null names,
+ * string-building shortcuts, and calls that build a message and hand it with a tag to q.h, aa.a
+ * or x.f.
  */
 package app.util;
 
@@ -22,11 +23,27 @@
 		return "null";
 	}
 
+	public static int algorithmCode(final String name)
+	{
+		// Reverse of algorithmName: only the exact, case-sensitive name maps back to its code.
+		// Null, the text "null" and any other text give 0, which no table uses.
+		if ("AES256_GCM".equals(name)) return 1;
+		return 0;
+	}
+
 	public static String resultName(final int value)
 	{
 		if (value == 1) return "OK";
 		if (value == 2) return "BAD_CONFIG";
 		return "null";
+	}
+
+	public static int resultCode(final String name)
+	{
+		// Reverse of resultName; unmatched or null names give 0.
+		if ("OK".equals(name)) return 1;
+		if ("BAD_CONFIG".equals(name)) return 2;
+		return 0;
 	}
 
 	public static String stateName(final int value)
@@ -36,6 +53,17 @@
 		if (value == 3) return "READY";
 		if (value == 4) return "FIRED";
 		return "null";
+	}
+
+	public static int stateCode(final String name)
+	{
+		// Reverse of stateName; unmatched or null names give 0. "NONE" here is state 2, not the
+		// letter code 4.
+		if ("UNKNOWN".equals(name)) return 1;
+		if ("NONE".equals(name)) return 2;
+		if ("READY".equals(name)) return 3;
+		if ("FIRED".equals(name)) return 4;
+		return 0;
 	}
 
 	public static String toLetterCode(final int value)
@@ -54,6 +82,25 @@
 		// Codes outside 1 to 4 reach throw null, which throws a NullPointerException; unlike the
 		// other lookups, there is no "null" string fallback.
 		throw null;
+	}
+
+	public static int fromLetterCode(final String name)
+	{
+		// Reverse of toLetterCode, but lenient: an unmatched or null name gives 0 instead of
+		// throwing, so text from outside can be checked before use.
+		if (name == null) return 0;
+		switch (name)
+		{
+			case "A":
+				return 1;
+			case "B":
+				return 2;
+			case "C":
+				return 3;
+			case "NONE":
+				return 4;
+		}
+		return 0;
 	}
 
 	public static int[] _values()
